When the search list ends up with nothing to show, the screen is a dead end. If the first request fails, no code in the failure path changes what is displayed, so the user sees a blank area. If the server answers successfully but without a body, the list is hidden and the empty image is not shown. When a search has no matches, the image appears but does nothing. Pull-to-refresh is the only way to try again, and it is easy to miss. Whenever nothing is listed, the empty image should appear, and tapping it should rerun the same search from the first page.

Today the only way to run the search again is the refresh listener. It sets `page` to 1, sets `isMore` to true, re-enables load-more and calls `requestMyList(accessToken)`. Everything else in the request path either fills the list or leaves it as it is. `onFailure` only undoes the load-more increment and finishes both indicators, so it never touches `ll_notask` or `recycler_view`. The branch in `onSuccess` for a null `result` shows the server message and sets the recycler to GONE, and its own comment notes that the empty image is left unchanged. That combination gives a screen with neither a list nor an image. `setLiftList` does show `ll_notask` for an empty first page, but nothing is attached to that image, so it is only decoration.

Take one example. The first request fails, so `page` is 1 and `unityBeanList` is empty. Under the present lines `page` stays 1 because of the `page > 1` guard, both indicators finish, and that is the end of it. No code in that path shows the empty image, and the user has to know that pulling down retries. Now take a successful call with a null body. The recycler goes GONE and the image keeps whatever visibility it had, which on a first load is most likely hidden. The screen is blank.

I want one rule: whenever nothing is listed, the empty image is visible, and tapping it restarts the search. The restart must behave exactly like pull-to-refresh. Otherwise a tap could leave `isMore` false or load-more disabled from an earlier last-page response. So I move the four statements in `onRefresh` into a private `restartSearch()` method and call it from both places. The refresh listener keeps its current behaviour, and the tap cannot drift from it later.

The code already contains another way to start a search, `smartRefreshLayout.autoRefresh()`, which `init` uses. I could call that from the tap handler and rely on it firing the refresh listener. Whether it fires the listener depends on the layout library, not on this class, and on a screen where the recycler is GONE the animation adds little. A direct call to `restartSearch()` states plainly what happens. For the same reason I add a small `showEmptyImage()` helper that sets the image VISIBLE and the recycler GONE. The empty branch of `setLiftList`, the null-body branch and the new failure handling all do that same pair of calls, and with the helper they cannot go out of step.

The tap listener on `ll_notask` goes in `onClickListener`, next to the other listeners. When tapped, it hides the image and makes the recycler visible before it calls `restartSearch()`, so the user can see the tap was taken and cannot queue several retries while the request is out. If the retry comes back empty, `setLiftList` shows the image again. If it fails, the new failure handling shows it again. A successful non-empty result already sets the image GONE and the recycler VISIBLE in `setLiftList`.

In `onFailure` I show the image only when `unityBeanList` is empty, and I add a short toast telling the user to tap the image to retry. This guard matters. A failed load-more, or a failed pull-to-refresh while earlier rows are on screen, must keep those rows. Replacing a usable list with an error image would be a regression. The `page` rollback stays where it is, ahead of this check, so a later load-more still asks for the same page. The callback may already toast its own error text. Even so, the hint is what makes the tap discoverable, so I accept a possible second toast.

In the null-body branch, the toast with the server message stays, then `showEmptyImage()` runs and the method returns as before. The comment there currently says the empty image is left unchanged. I rewrite it, because after this change the image is shown and can be tapped. The comment on the empty branch of `setLiftList` also gains a note that the image retries when tapped, and the two new helpers get short comments.

Some edge cases. A search that genuinely has no matches gets the same image, and a tap simply reruns the identical criteria. That is harmless and helps when the data changed on the server. The criteria fields come from the bundle and are not touched, so a retry sends the same `elevatorRegisterCode`, `housingName`, `wyUnitName`, `wbUnitName` and `elevatorName`. `accessToken` is the field read in `init`, as before. Item clicks still index into `unityBeanList`. The list is only cleared and appended in `setLiftList` as before, so positions stay aligned with the adapter.

With the new lines, the failed first request from the first example ends with `ll_notask` VISIBLE, `recycler_view` GONE and the retry toast. A tap then sends a request with `page` 1 and `isMore` true. A failed load-more from page 2 to 3, with 20 rows on screen, still lowers `page` back to 2, keeps all 20 rows and shows no image.

A test should check four things. First, a failure with an empty list shows the image and hides the recycler, while a failure with rows present leaves both views as they were. Second, a null-body success shows the image. Third, tapping the image after a last-page response sends page 1 with load-more re-enabled. Fourth, pull-to-refresh still resets `page` and `isMore` exactly as it does now.

@@ -145,12 +145,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes setLiftList clear the old rows. Load-more is
-                // re-enabled because the last-page branch below turns it off.
-                page = 1;
-                isMore = true;
-                smartRefreshLayout.setEnableLoadMore(true);
-                requestMyList(accessToken);
+                restartSearch();
             }
         });
 
@@ -169,6 +164,18 @@
             }
         });
 
+        // Tapping the empty image (shown for no results or a failed load with no rows) runs the
+        // search again from page 1, so a blank screen does not depend on the pull-to-refresh
+        // gesture being found.
+        ll_notask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_notask.setVisibility(View.GONE);
+                recycler_view.setVisibility(View.VISIBLE);
+                restartSearch();
+            }
+        });
+
         liftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int viewType, int position) {
@@ -207,11 +214,11 @@
                 smartRefreshLayout.finishLoadMore();
 
                 if (isSuccess) {
-                    // A successful call with no parsed body shows the server message and hides the
-                    // list, but leaves the empty image unchanged.
+                    // A successful call with no parsed body shows the server message and replaces
+                    // the list with the empty image, which retries the search when tapped.
                     if (result == null) {
                         ToastUtils.showToast(MyLiftSearchListActivity.this, message);
-                        recycler_view.setVisibility(View.GONE);
+                        showEmptyImage();
                         return;
                     }
 
@@ -236,6 +243,12 @@
                 }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
+                // With no rows on screen the empty image is shown so the user can tap it to retry;
+                // rows already loaded stay visible when a later request fails.
+                if (unityBeanList.isEmpty()) {
+                    showEmptyImage();
+                    ToastUtils.showToast(MyLiftSearchListActivity.this, "加载失败，点击图片重试");
+                }
             }
 
             @Override
@@ -274,10 +287,10 @@
         // Stops any refresh or load-more animation that is still open before the list changes.
         CloseSmartRefresh();
         // The empty image is shown when the new page is empty and it is page one or the current
-        // list is empty. An empty later page keeps the existing rows visible.
+        // list is empty; tapping it retries the search. An empty later page keeps the existing
+        // rows visible.
         if (list.size() == 0 && (page == 1 || unityBeanList.size() == 0)) {
-            ll_notask.setVisibility(View.VISIBLE);
-            recycler_view.setVisibility(View.GONE);
+            showEmptyImage();
             return;
         } else {
             ll_notask.setVisibility(View.GONE);
@@ -306,4 +319,24 @@
         }
     }
 
+    /**
+     * Shows the empty image in place of the list; tapping it runs the search again from page 1.
+     */
+    private void showEmptyImage() {
+        ll_notask.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the search over at page 1, which makes setLiftList clear the old rows. Load-more is
+     * re-enabled because the last-page branch turns it off. Used by pull-to-refresh and by tapping
+     * the empty image.
+     */
+    private void restartSearch() {
+        page = 1;
+        isMore = true;
+        smartRefreshLayout.setEnableLoadMore(true);
+        requestMyList(accessToken);
+    }
+
 }
